Rotating the category songs screen, or any other configuration change, throws away everything that was paged in. The recreated screen starts again from page 1 with a progress indicator, so after several pages the user is back at the top with only twenty rows. A page that was being fetched at that moment is simply lost. Even the "end of list" state after an empty page is forgotten. The screen should come back with the same rows and paging position it had. A page that was still in flight should be fetched again without the user having to scroll.

Today the screen keeps all of its paging state in plain fields: listSongs holds every row that has arrived, pageNo is the page most recently asked for, and loading says whether one more next-page request is allowed. onCreate calls initControl, which builds a fresh empty list and then, if the device is online, calls loadSongs(true) for the first page. Nothing is written to the saved-instance bundle, and initControl never looks at it. So when the activity is destroyed and recreated for a rotation, the new instance starts from the field defaults, pageNo 1 and loading true, and requests page 1 again.

Take a user who has scrolled through two pages. listSongs has 40 rows, pageNo is 2 and loading is true. After rotating, the present code shows a progress indicator, fetches page 1 again and ends with 20 rows. Whatever position the user had reached past row 20 is gone. They have to scroll back down to trigger page 2 a second time. This is wasted traffic and a visible jump, and it happens on every rotation.

The in-flight case is worse. When the scroll listener fires on the last row, it increments pageNo and clears loading before calling loadSongs(false). If the user rotates while that request is out, the reply is delivered to the callback of the old instance. It appends rows to a list that no screen displays any more. The new instance knows nothing about it. The end-of-list state is also lost: after an empty page, loading stays false so paging stops, but a rotation resets loading to true and the whole sequence starts over.

What I want is for the screen to write its rows and paging position into the bundle in onSaveInstanceState and read them back in initControl. The rows go in as JSON strings. Gson is already how the screen turns each row of a reply into a SongBean, with gson.fromJson(..., SongBean.class). So I serialise each SongBean with gson.toJson and store the strings with putStringArrayList. On restore each string goes back through the same fromJson call. This needs no new import and no change to SongBean. I am not making SongBean Parcelable, because that class belongs to the rest of the program and other code may rely on its shape.

Saving pageNo and loading as they stand is not enough, because of the request that may be in flight. The current fields cannot tell "a request is out" apart from "an empty page ended paging": both leave loading false. So I add a private flag, requestPending. It is set at the top of loadSongs and cleared at the start of onComplete and in onError. The status-not-1 path calls onError from inside onComplete, which clears it twice; that is harmless. With that flag, onSaveInstanceState can save the number of pages actually in hand: pageNo minus one while a request is pending, otherwise pageNo. It saves loading as true whenever a request was pending, since that page still has to be fetched. It also saves the pending flag itself.

On the restoring side, initControl takes the bundle. If the bundle is there and restoreSongs accepts it, the screen skips the first load. If the saved state says a request was pending, it immediately asks for the next page. To avoid writing the scroll listener's "pageNo++, loading = false, loadSongs(false)" sequence twice, I move it into one private method, requestNextPage, that both callers use. It keeps the existing rule that offline nothing changes, so the next scroll to the end tries again.

restoreSongs returns false when the saved page count is below 1 or the string list is missing. In that case initControl falls back to the old path, an online check and loadSongs(true), with pageNo still at its default of 1. This covers three cases. One is the first page still in flight at rotation: pageNo 1 minus one pending gives 0. Another is a first page that failed: onError has already taken pageNo down to 0. The third is a bundle from before this change ever ran. In every one of them the new screen behaves exactly as today.

Now the two examples. In the first, pages 1 and 2 are loaded and nothing is pending. The new code saves 40 strings, pages loaded 2, loading true, pending false. The new screen fills listSongs with the 40 rows, sets pageNo to 2 and loading to true, and sends no request. The next scroll to the end asks for page 3, as it would have before the rotation. In the second, page 3 is in flight: pageNo is 3, loading is false and requestPending is true. The saved values are pages loaded 2, loading true, pending true. The restored screen sets pageNo to 2 and calls requestNextPage, which moves pageNo to 3, clears loading and requests page 3 without a progress indicator. If the device went offline in between, pageNo stays 2 and loading true, so a later scroll retries.

The empty-page case should also survive. If page 3 came back empty, pageNo is 3, loading is false and nothing is pending. The restored screen gets pageNo 3 and loading false, so the scroll listener never asks again. The "no songs" text must also come back right. The visibility block in onComplete decides between textNoSong and the list. I move it into a helper, showSongs, that onComplete and restoreSongs both call. A restored empty first page then shows the text, and a restored non-empty list shows the rows and notifies the adapter. The adapter already holds listSongs, so the restored rows are added to that same list before any layout happens.

Playback needs care. SongBean carries isPlaying, and Gson will write it out with the rest of the row. Any row can only be playing if onPlay ran on this screen, and onPlay sets fromFragment to false. In that case onDestroy calls pausePlayer when the old instance goes away, so nothing started here is still playing after recreation. If fromFragment stayed true, no row was ever marked playing. Either way, the right restored value is false, so restoreSongs clears isPlaying on every row. I leave fromFragment alone. It is read from the intent again on recreation, and as argued above nothing played here survives the rotation anyway.

Scroll position should mostly take care of itself. The RecyclerView has an id, and its layout manager state is probably restored by the framework after onCreate. By then the adapter already holds the restored rows, so the user should land where they were. I do not save the layout manager state separately, because that would duplicate what the view already does.

A few comments have to change with this. The class header now says that paging state survives recreation. The loading field comment mentions that it is also restored. The scroll listener's comment about offline retries moves into requestNextPage, since that is where the check now lives. The bundle keys are private constants, so nothing outside the screen depends on them. No request parameter, URL or reply parsing changes, so the server sees the same traffic, except that a rotation no longer re-fetches page 1. The one cost is bundle size. Each page adds twenty small JSON strings, which is modest for a list paged twenty at a time, but a very long session would grow the saved state.

Callers are unaffected. The adapter and the category fragment start this screen with a plain intent. The Robolectric test drives onOptionsItemSelected with the home item, and that path does not change. A test should recreate the activity after feeding it two pages and assert three things: 40 rows, pageNo 2, and no new request. It should then do the same with a page pending and assert that exactly one request for that page goes out. Finally, recreating after an empty page should issue no request and keep paging stopped.

@@ -4,7 +4,9 @@
  * initControl with a progress indicator. Later pages are requested by the scroll listener when the
  * last row comes into view, and each reply is appended to listSongs, which the adapter displays.
  * pageNo and loading are shared between the scroll listener and the request callbacks, which move
- * them forward or back. Taps from the adapter arrive as onPlay and onDownload.
+ * them forward or back. Taps from the adapter arrive as onPlay and onDownload. The loaded rows and
+ * the paging position are saved with the instance state, so a recreated screen (for example after
+ * a rotation) shows the same rows and asks again for a page that was still in flight.
  */
 package com.talralix.hardapps.activity;
 
@@ -42,6 +44,15 @@
 
 public class CategorySongsActivity extends BaseActivity implements onItemSelectionListener {
 
+    /**
+     * Bundle keys under which the loaded rows and the paging position survive a configuration
+     * change.
+     */
+    private static final String STATE_SONGS = "state_songs";
+    private static final String STATE_PAGES_LOADED = "state_pages_loaded";
+    private static final String STATE_LOADING = "state_loading";
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+
     private Toolbar toolbar;
     private RecyclerView rvCategorySong;
     private List<SongBean> listSongs;
@@ -67,9 +78,15 @@
 
     /**
      * Allows one next-page request. It is cleared when that request is made and set again when a
-     * page returns rows or the page fails, so an empty page ends paging.
+     * page returns rows or the page fails, so an empty page ends paging. A recreated screen
+     * takes it back from the saved state.
      */
     private boolean loading = true;
+    /**
+     * True from the moment a page is asked for until its reply or failure arrives. A page still
+     * in flight when the screen is recreated is asked for again by the new screen.
+     */
+    private boolean requestPending = false;
     /**
      * pageNo is the page most recently asked for; pageSize is sent as page_size with each request.
      */
@@ -79,10 +96,27 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activty_category_songs);
-        initControl();
-    }
-
-    private void initControl() {
+        initControl(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still in flight never reaches the new screen, so it is not counted here and the
+        // new screen asks for it again.
+        int pagesLoaded = requestPending ? pageNo - 1 : pageNo;
+        ArrayList<String> songsJson = new ArrayList<>();
+        Gson gson = new Gson();
+        for (SongBean songBean : listSongs) {
+            songsJson.add(gson.toJson(songBean));
+        }
+        outState.putStringArrayList(STATE_SONGS, songsJson);
+        outState.putInt(STATE_PAGES_LOADED, pagesLoaded);
+        outState.putBoolean(STATE_LOADING, requestPending || loading);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    private void initControl(@Nullable Bundle savedInstanceState) {
         listSongs = new ArrayList<>();
         // getParcelableExtra gives null when the extra is absent, and categoryBean.name below
         // would then throw, so callers must put a CategoryBean under "category".
@@ -114,27 +148,78 @@
                         // loaded rows, so page 2 is requested.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                             Log.v("...", "Last Item Wow !");
-                            // Do pagination.. i.e. fetch new data. Offline, nothing changes, so the
-                            // next scroll to the end tries again.
-                            if (utility.checkInternetConnection()) {
-                                pageNo++;
-                                loading = false;
-                                loadSongs(false);
-                            }
+                            // Do pagination.. i.e. fetch new data.
+                            requestNextPage();
                         }
                     }
                 }
             }
         });
 
-        // Offline at start, no first request is made.
+        if (savedInstanceState != null && restoreSongs(savedInstanceState)) {
+            // The screen was recreated with at least one page in hand. A page that was still in
+            // flight is asked for again straight away.
+            if (savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+                requestNextPage();
+            }
+        } else if (utility.checkInternetConnection()) {
+            // Offline at start, no first request is made.
+            loadSongs(true);
+        }
+        loadAds();
+    }
+
+    private void loadAds() {
+    }
+
+    /**
+     * Asks for the page after pageNo. Offline, nothing changes, so the next scroll to the end
+     * tries again.
+     */
+    private void requestNextPage() {
         if (utility.checkInternetConnection()) {
-            loadSongs(true);
-        }
-        loadAds();
-    }
-
-    private void loadAds() {
+            pageNo++;
+            loading = false;
+            loadSongs(false);
+        }
+    }
+
+    /**
+     * Puts back the rows and paging position saved by onSaveInstanceState. Returns false when no
+     * page had arrived before the screen went away, so the caller starts over from page 1.
+     */
+    private boolean restoreSongs(Bundle savedInstanceState) {
+        int pagesLoaded = savedInstanceState.getInt(STATE_PAGES_LOADED, 0);
+        ArrayList<String> songsJson = savedInstanceState.getStringArrayList(STATE_SONGS);
+        if (pagesLoaded < 1 || songsJson == null) {
+            return false;
+        }
+        Gson gson = new Gson();
+        for (String songJson : songsJson) {
+            SongBean songBean = gson.fromJson(songJson, SongBean.class);
+            // Playback does not carry over to the new rows; whatever was started here was paused
+            // when the old screen was destroyed.
+            songBean.isPlaying = false;
+            listSongs.add(songBean);
+        }
+        pageNo = pagesLoaded;
+        loading = savedInstanceState.getBoolean(STATE_LOADING, true);
+        showSongs();
+        return true;
+    }
+
+    /**
+     * Shows the list once any page has yielded a song, and the no-song text otherwise.
+     */
+    private void showSongs() {
+        if (!listSongs.isEmpty()) {
+            textNoSong.setVisibility(View.GONE);
+            rvCategorySong.setVisibility(View.VISIBLE);
+            songAdapter.notifyDataSetChanged();
+        } else {
+            rvCategorySong.setVisibility(View.GONE);
+            textNoSong.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -148,6 +233,7 @@
      */
     private void loadSongs(boolean isProgressRequire) {
 
+        requestPending = true;
         stringHashMap = new HashMap<>();
         stringHashMap.put("catid", categoryBean.id);
         stringHashMap.put("page_no", pageNo + "");
@@ -158,6 +244,7 @@
         volleyApiCall.callVolley(new onTaskComplete() {
             @Override
             public void onComplete(String result) {
+                requestPending = false;
                 try {
                     // The expected reply is an object whose "data" holds "status" and, on status
                     // 1, the "data_arr" row array. Any other status, or JSON that does not match,
@@ -176,14 +263,7 @@
                             listSongs.add(gson.fromJson(mJSONArray.getJSONObject(i).toString(), SongBean.class));
                         }
                         // The no-song text shows only while no page has yielded any song.
-                        if (!listSongs.isEmpty()) {
-                            textNoSong.setVisibility(View.GONE);
-                            rvCategorySong.setVisibility(View.VISIBLE);
-                            songAdapter.notifyDataSetChanged();
-                        } else {
-                            rvCategorySong.setVisibility(View.GONE);
-                            textNoSong.setVisibility(View.VISIBLE);
-                        }
+                        showSongs();
                     } else {
                         onError();
                     }
@@ -196,6 +276,7 @@
             @Override
             public void onError() {
                 // The page did not arrive: the next scroll to the end asks for it again.
+                requestPending = false;
                 pageNo--;
                 loading = true;
             }
